Nether decoration in populate has two problems. If an event listener or a feature throws partway through, GravityBlock.skipAreaCheck stays true after the call ends, so later falling-block handling runs with a setting meant only for decoration. The method is also very hard to follow: the same few counters are reused for counts, heights and both horizontal axes, so a variable called sz is a height in one loop and a z coordinate in the next. Make the flag always clear, and make each decoration step readable on its own. Worlds must generate exactly as before for the same seed.

populate sets GravityBlock.skipAreaCheck to true on its first line and back to false on its last. Between those two lines it posts events, asks TerrainGen whether each step is enabled and runs features against the world. Any of these can throw, and nothing in the method guarantees that the last line is reached. The comment above the assignment even admits that an exception in between leaves the flag set.

The flag is static, so the damage outlives the chunk that failed. If the server or a wrapper catches the exception and carries on, gravity blocks elsewhere probably keep skipping whatever area check the flag controls. I don't need to know the exact effect to see that a setting raised for one pass should not survive it.

The second problem is the body itself. k1 begins as the number of lava springs, then becomes the fire count, then the first glowstone count. treeCount is a loop index for springs and then a number of fires. sx is an x coordinate, then a loop index, then a glowstone count. In the spring loop sz is the height and sy is z, while in the fire loop sz is z. In the glowstone loops y holds an x coordinate.

None of that reuse gives wrong output today, because each generate call happens to receive its arguments in the right order. The danger is in the next change: anyone adjusting a height range has to trace which variable is the height in that particular loop, and a slip would compile cleanly, since everything is an int.

The hard constraint is the shared Random. Every draw moves the ones after it, so the rewrite has to keep the number of draws, their bounds and their order. In all the loops the order is x, then height, then z, and only then does the feature run with the same Random. I can therefore use one convention throughout without disturbing anything.

For the flag I use try/finally in populate, with the decoration body moved into a private method, decorateChunk. Wrapping the existing body directly would also work, but it would push a long method one level deeper and leave the mixed names where they are. With the split, populate is only about the flag and decorateChunk is only about the sequence of steps. The end event is still posted while the flag is set, as it is now.

In the finally block I assign false rather than restoring whatever value was there on entry. A normal run ends with false today, so this keeps the same result. Restoring the old value would change what happens if populate is ever entered with the flag already raised, and that is a separate question about nested decoration which I leave alone.

For the steps I give each kind of decoration a small private method taking the lowest x and z, the lowest height, the size of the height range and the number of attempts. The two spring loops differ only in those numbers and in the boolean handed to SpringFeature, so they share a method. The two glowstone loops differ only in heights and count, so they share one as well. A single method for all features would be shorter still, but it needs a common feature type, which I would have to check first. Separate methods rely only on constructors and generate calls the code already makes.

The enable checks stay in decorateChunk, because where they sit relative to the draws matters. The fire count is drawn before the FIRE check, and the glowstone count before the GLOWSTONE check, so those draws happen even when the step is disabled. Moving either draw inside its condition would look tidier but would shift every later position whenever a hook turns the step off. So both counts remain local variables computed ahead of their if statements.

The mushroom step has a quirk worth keeping: nextInt(1) always returns 0, so the test never rejects anything, but the call still advances the Random. I keep it as the first draw in the patch method, with a comment saying why. When mushrooms are disabled, the present short-circuit skips that draw for both colours, and a surrounding if on shroom does the same. The PlantPatch is now built just before that draw instead of after the coordinates; its constructor is handed only the block, not this Random, so the sequence is unaffected.

A worked example for chunk (2, -1), where xo is 32 and zo is -16. Suppose a spring in the first group draws 5, 60 and 11. The present code computes 32 + 5 + 8 = 45 for x, 60 + 4 = 64 for the height and -16 + 11 + 8 = 3 for z. The new code passes 40 and -8 as the lowest x and z, so it gets 40 + 5 = 45, 4 + 60 = 64 and -8 + 11 = 3. The same draws in the quartz loop, which has no offset of 8 and starts at height 10, give 37, 70 and -5 both before and after.

For the failure case, take a FireFeature that throws on its second attempt. Today the exception leaves populate with skipAreaCheck still true. Under the new code the same exception reaches the caller unchanged, but the finally block has already set the flag to false. The later steps and the end event are still skipped in that case, as they are now; I am not trying to finish a half-decorated chunk.

The disabled cases need the same care. With NETHER_LAVA off there are no position draws in the first spring step, and with quartz off there are none for ore, which matches the current loop conditions. The final sixteen springs have no enable check and still run unconditionally. A glowstone count of 0 simply gives an empty first loop, and the ten further attempts go ahead if glowstone is enabled.

Tests should pin both halves. One should make a populate listener throw and assert that the exception propagates and skipAreaCheck is false afterwards. Another should seed the Random, record the positions handed to each feature, and compare them with positions recorded from the present code, once with everything enabled and once each with fire, glowstone and mushrooms disabled. The state of the Random after populate is worth comparing too, because an extra or missing draw near the end would otherwise go unnoticed. NetherDimension only constructs this class with its world and seed, so nothing there has to change.

@@ -443,80 +443,53 @@
 
     @Override
     public void populate(ChunkPrimer provider, int chunkX, int chunkZ) {
-        // Set for the whole pass and cleared at the end; an exception in between leaves it set.
+        // Set for the whole pass and cleared even if a listener or a feature throws.
         GravityBlock.skipAreaCheck = true;
+        try {
+            this.decorateChunk(provider, chunkX, chunkZ);
+        } finally {
+            GravityBlock.skipAreaCheck = false;
+        }
+    }
+
+    /**
+     * Runs every decoration step in a fixed order. All steps draw from the shared Random, so
+     * moving a step, a count or an enable check changes everything placed after it.
+     */
+    private void decorateChunk(ChunkPrimer provider, int chunkX, int chunkZ) {
         EventBus2.EVENT_BUS.post(new PopulateStartEvent(provider, this.world, this.random, chunkX, chunkZ, false));
         int xo = chunkX * 16;
         int zo = chunkZ * 16;
         // Fortress starts are placed before any decoration draws from the Random.
         this.netherBridge.generateStarts(this.world, this.random, chunkX, chunkZ);
-        int k1 = 8;
-        boolean lava = TerrainGen.populateEnabled(provider, this.world, this.random, chunkX, chunkZ, false, PopulateType.NETHER_LAVA);
-
-        int treeCount;
-        int sx;
-        int sz;
-        // sz carries the height (4 to 123) and sy the z coordinate; the +8 offset centres features
-        // on the chunk corner, covering xo+8 to xo+23.
-        for(treeCount = 0; lava && treeCount < k1; ++treeCount) {
-            sx = xo + this.random.nextInt(16) + 8;
-            sz = this.random.nextInt(120) + 4;
-            int sy = zo + this.random.nextInt(16) + 8;
-            (new SpringFeature(Blocks.FLOWING_LAVA, false)).generate(this.world, this.random, sx, sz, sy);
+        // Eight attempts at heights 4 to 123; the +8 offset centres features on the chunk corner,
+        // covering xo+8 to xo+23.
+        if(TerrainGen.populateEnabled(provider, this.world, this.random, chunkX, chunkZ, false, PopulateType.NETHER_LAVA)) {
+            this.placeLavaSprings(false, xo + 8, zo + 8, 4, 120, 8);
         }
 
         // The nested draw gives 1 to 10 fires, skewed low: an inner draw of 0 forces nextInt(1) =
         // 0, i.e. one fire.
-        treeCount = this.random.nextInt(this.random.nextInt(10) + 1) + 1;
+        int fireCount = this.random.nextInt(this.random.nextInt(10) + 1) + 1;
         // The count is drawn before the enable check, so those two draws happen whether or not
         // fire is enabled.
-        k1 = TerrainGen.populateEnabled(provider, this.world, this.random, chunkX, chunkZ, false, PopulateType.FIRE) ? treeCount : 0;
-        int x;
-        int y;
-        for(sx = 0; sx < k1; ++sx) {
-            x = xo + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(120) + 4;
-            sz = zo + this.random.nextInt(16) + 8;
-            (new FireFeature()).generate(this.world, this.random, x, y, sz);
+        if(TerrainGen.populateEnabled(provider, this.world, this.random, chunkX, chunkZ, false, PopulateType.FIRE)) {
+            this.placeFires(xo + 8, zo + 8, 4, 120, fireCount);
         }
 
         // Unlike fire there is no +1, so this count runs 0 to 9.
-        sx = this.random.nextInt(this.random.nextInt(10) + 1);
-        boolean glowStone = TerrainGen.populateEnabled(provider, this.world, this.random, chunkX, chunkZ, false, PopulateType.GLOWSTONE);
-        k1 = glowStone ? sx : 0;
-
-        for(x = 0; x < k1; ++x) {
-            y = xo + this.random.nextInt(16) + 8;
-            sz = this.random.nextInt(120) + 4;
-            int sy = zo + this.random.nextInt(16) + 8;
-            (new GlowstoneFeature()).generate(this.world, this.random, y, sz, sy);
-        }
-
-        // Ten more glowstone attempts, with heights over the full 0 to 127 range.
-        for(x = 0; glowStone && x < 10; ++x) {
-            y = xo + this.random.nextInt(16) + 8;
-            sz = this.random.nextInt(128);
-            int sy = zo + this.random.nextInt(16) + 8;
-            (new GlowstoneFeature()).generate(this.world, this.random, y, sz, sy);
+        int glowstoneCount = this.random.nextInt(this.random.nextInt(10) + 1);
+        if(TerrainGen.populateEnabled(provider, this.world, this.random, chunkX, chunkZ, false, PopulateType.GLOWSTONE)) {
+            this.placeGlowstone(xo + 8, zo + 8, 4, 120, glowstoneCount);
+            // Ten more glowstone attempts, with heights over the full 0 to 127 range.
+            this.placeGlowstone(xo + 8, zo + 8, 0, 128, 10);
         }
 
         EventBus2.EVENT_BUS.post(new PreDecorateEvent(this.world, this.random, xo, zo));
         boolean shroom = TerrainGen.decorateEnabled(this.world, this.random, xo, zo, DecorateType.SHROOM);
-        int zp;
-        // nextInt(1) always returns 0, so a patch is placed whenever shroom is set, yet the draw
-        // still advances the Random.
-        if(shroom && this.random.nextInt(1) == 0) {
-            x = xo + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            sz = zo + this.random.nextInt(16) + 8;
-            (new PlantPatch(Blocks.BROWN_MUSHROOM)).generate(this.world, this.random, x, y, sz);
-        }
-
-        if(shroom && this.random.nextInt(1) == 0) {
-            x = xo + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            sz = zo + this.random.nextInt(16) + 8;
-            (new PlantPatch(Blocks.RED_MUSHROOM)).generate(this.world, this.random, x, y, sz);
+        if(shroom) {
+            this.placeMushroomPatch(new PlantPatch(Blocks.BROWN_MUSHROOM), xo + 8, zo + 8);
+            this.placeMushroomPatch(new PlantPatch(Blocks.RED_MUSHROOM), xo + 8, zo + 8);
         }
 
         // A blob size of 13 that replaces netherrack only.
@@ -525,24 +498,67 @@
 
         // Sixteen attempts at heights 10 to 117, without the +8 offset, so they stay within xo to
         // xo+15.
-        for(y = 0; generate && y < 16; ++y) {
-            zp = xo + this.random.nextInt(16);
-            int sy = this.random.nextInt(108) + 10;
-            int zp2 = zo + this.random.nextInt(16);
-            quartz.generate(this.world, this.random, zp, sy, zp2);
+        if(generate) {
+            this.placeQuartz(quartz, xo, zo, 10, 108, 16);
         }
 
         // These sixteen springs pass true as the flag and run with no enable check.
-        for(y = 0; y < 16; ++y) {
-            zp = xo + this.random.nextInt(16);
-            int sy = this.random.nextInt(108) + 10;
-            int zp2 = zo + this.random.nextInt(16);
-            (new SpringFeature(Blocks.FLOWING_LAVA, true)).generate(this.world, this.random, zp, sy, zp2);
-        }
+        this.placeLavaSprings(true, xo, zo, 10, 108, 16);
 
         EventBus2.EVENT_BUS.post(new PostDecorateEvent(this.world, this.random, xo, zo));
         EventBus2.EVENT_BUS.post(new PopulateEndEvent(provider, this.world, this.random, chunkX, chunkZ, false));
-        GravityBlock.skipAreaCheck = false;
+    }
+
+    /**
+     * Tries count lava springs in the 16x16 columns starting at minX, minZ, at heights minY to
+     * minY + yRange - 1. Like the other place methods it draws x, then y, then z for each attempt;
+     * springFlag is handed to SpringFeature as is.
+     */
+    private void placeLavaSprings(boolean springFlag, int minX, int minZ, int minY, int yRange, int count) {
+        for(int i = 0; i < count; ++i) {
+            int x = minX + this.random.nextInt(16);
+            int y = minY + this.random.nextInt(yRange);
+            int z = minZ + this.random.nextInt(16);
+            (new SpringFeature(Blocks.FLOWING_LAVA, springFlag)).generate(this.world, this.random, x, y, z);
+        }
+    }
+
+    private void placeFires(int minX, int minZ, int minY, int yRange, int count) {
+        for(int i = 0; i < count; ++i) {
+            int x = minX + this.random.nextInt(16);
+            int y = minY + this.random.nextInt(yRange);
+            int z = minZ + this.random.nextInt(16);
+            (new FireFeature()).generate(this.world, this.random, x, y, z);
+        }
+    }
+
+    private void placeGlowstone(int minX, int minZ, int minY, int yRange, int count) {
+        for(int i = 0; i < count; ++i) {
+            int x = minX + this.random.nextInt(16);
+            int y = minY + this.random.nextInt(yRange);
+            int z = minZ + this.random.nextInt(16);
+            (new GlowstoneFeature()).generate(this.world, this.random, x, y, z);
+        }
+    }
+
+    private void placeMushroomPatch(PlantPatch patch, int minX, int minZ) {
+        // nextInt(1) always returns 0, so the patch is always placed, yet the draw still advances
+        // the Random and has to stay.
+        if(this.random.nextInt(1) == 0) {
+            int x = minX + this.random.nextInt(16);
+            int y = this.random.nextInt(128);
+            int z = minZ + this.random.nextInt(16);
+            patch.generate(this.world, this.random, x, y, z);
+        }
+    }
+
+    private void placeQuartz(OreBlob quartz, int minX, int minZ, int minY, int yRange, int count) {
+        for(int i = 0; i < count; ++i) {
+            int x = minX + this.random.nextInt(16);
+            int y = minY + this.random.nextInt(yRange);
+            int z = minZ + this.random.nextInt(16);
+            quartz.generate(this.world, this.random, x, y, z);
+        }
     }
 
     @Override
